The model behind the protection selection screen carries the page, the module map and the details, but it has nowhere to keep which protection item the customer picked. When the screen is rebuilt from a parcelled model, the pick cannot come back with it.

Let the model remember the picked item by its identifier, report it, and tell whether a given item is the picked one. The pick must survive parcelling. A null or empty identifier means nothing is picked. Giving the model a different module map must drop an earlier pick. Existing callers must see no change.

The model has three parts: page, moduleMap and details. Writing it to a parcel stores the base response and then those three, and the parcel constructor reads them back in the same order. Everything that describes the offer is there, but nothing says what the customer did with it. On a screen whose purpose is choosing one protection item, that is the one piece of state that changes while the screen is open.

The model is also the natural carrier. buildResponseHandlingEven hands the whole object to DeviceSelectionListener.newInstance, so the screen starts from this model and nothing else that I can point to. newInstance probably stores it in the fragment's arguments, which would explain why the class is parcelable at all. When Android recreates the screen from saved state, what returns is what writeToParcel wrote, and today that contains no pick.

I could leave the pick to the screen's own saved state. That would work for one fragment, but the pick only means something next to the module map that holds the items, and keeping the two apart invites them to drift. I could also put a marker on the items inside the module map, but then two items could both claim to be picked, and the change would spread into other classes. A single nullable field on this model allows at most one pick by construction.

For the field I choose a String identifier over a list position or a reference to the item. A position goes wrong as soon as the items are ordered differently. A reference would be parcelled a second time and come back as a separate object from the one in the map, so comparing by identity would fail after a rebuild. The items presumably expose some identifier that the screen can pass in; that still has to be checked when the screen starts using this. The model does not verify that the identifier exists in the map, and the caller stays responsible for passing one that does.

The pick has to be tied to the map it was made from. If a different module map is set, an identifier from the old one may match nothing, or match another offer that happens to share it. So setModuleMap clears the pick when the incoming map is not the object already held. I compare by reference because I do not know whether the map class defines equality, and dropping a pick needlessly is safer than keeping a stale one. Setting the same object again leaves the pick alone. The converter that builds this model calls setPage and setModuleMap on it, and with no pick made yet the clearing has no effect there.

That rule has a consequence for reading the parcel. The constructor must assign the fields directly, as it already does for the other parts, and the identifier goes straight into its field after them. Rebuilding through the setters in an unlucky order would wipe out the very value being restored, so I leave a short comment there.

The string goes last, after details, in both writeToParcel and the constructor. A parcel is read purely by position, so the two sides must agree, and placing it at the end leaves the order of the existing parts as it is. Parcel.writeString accepts null and readString gives null back, so a model without a pick needs no extra flag. The class comment spells out the parcel order, so it has to mention the fourth value, and the comment inside buildResponseHandlingEven should say that the pick is reachable too.

Two edge cases concern blank identifiers. Setting null or an empty string takes the pick back, because neither can point at an item, and storing null for both leaves one representation of "nothing picked". The question "is this item the picked one" also needs care: if the screen simply compared its item's identifier with the stored one, an item lacking an identifier would look picked whenever nothing is. isProtectionSelected therefore answers false while no pick exists, whatever it is given.

As an example, take a customer who picks the item "ITEM_2" and whose screen is then rebuilt. Under the present lines the parcel holds the base data, page, map and details, and the restored model has no trace of "ITEM_2". Under the new lines the parcel ends with "ITEM_2", getSelectedProtectionId returns it after the rebuild, isProtectionSelected("ITEM_2") is true and isProtectionSelected("ITEM_1") is false. If a different map is then set, the getter returns null and both questions answer false.

A test should pin down the parcel round trip with a pick and without one, since a mismatch in order there would be the costliest mistake. It should also check that a different map clears the pick, that the same map keeps it, that an empty string reads back as null, and that isProtectionSelected(null) is false on a fresh model. The screen still has to record the pick and mark the chosen item when it draws; until it does, the model behaves for existing callers as it does today, apart from one extra null string at the end of its parcel.

@@ -2,8 +2,10 @@
  * Top-level response for the protection selection screen. It holds a page model, a module map with
  * cart and protection items, and a details model with terms text. When handled, it produces an
  * event that puts a new DeviceSelectionListener built from this model on the back stack without
- * popping the current entry. The three parts are parcelled after the base response in the order
- * page, module map, details.
+ * popping the current entry. The model also remembers which protection item the customer picked, so
+ * that the pick travels with it when the screen is rebuilt from a parcel. The three parts are
+ * parcelled after the base response in the order page, module map, details, followed by the
+ * identifier of the picked item.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -24,6 +26,12 @@
     private DeviceProtectionModuleMapModel moduleMap;
     private DeviceProtectionDetailsModel details;
 
+    /**
+     * Identifier of the protection item picked on the screen, null while nothing is picked. It is
+     * state of the screen and not something the response delivers.
+     */
+    private String selectedProtectionId;
+
 	public static final Parcelable.Creator<DeviceProtectionResponseModel> CREATOR = new Parcelable.Creator<DeviceProtectionResponseModel>() {
         @Override
         public DeviceProtectionResponseModel[] newArray(int size) {
@@ -38,8 +46,8 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		// The new instance receives this whole model and can reach the page, module map and
-		// details through the getters below.
+		// The new instance receives this whole model and can reach the page, module map, details
+		// and the picked protection item through the getters below.
 		return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(DeviceSelectionListener.newInstance(this),this);
 	}
 
@@ -55,8 +63,42 @@
 		return moduleMap;
 	}
 
+	/**
+	 * Replaces the module map. A different map brings its own protection items, so an earlier pick
+	 * is dropped; passing the map that is already held keeps it.
+	 */
 	public void setModuleMap(DeviceProtectionModuleMapModel moduleMap) {
+		if (this.moduleMap != moduleMap) {
+			selectedProtectionId = null;
+		}
 		this.moduleMap = moduleMap;
+	}
+
+	/**
+	 * Returns the identifier of the picked protection item, or null when nothing is picked.
+	 */
+	public String getSelectedProtectionId() {
+		return selectedProtectionId;
+	}
+
+	/**
+	 * Remembers the picked protection item. A null or empty identifier takes the pick back, since
+	 * neither can point at an item of the module map.
+	 */
+	public void setSelectedProtectionId(String selectedProtectionId) {
+		if (selectedProtectionId == null || selectedProtectionId.length() == 0) {
+			this.selectedProtectionId = null;
+		} else {
+			this.selectedProtectionId = selectedProtectionId;
+		}
+	}
+
+	/**
+	 * Tells whether the item with the given identifier is the picked one. An item without an
+	 * identifier is never the picked one, even while nothing is picked.
+	 */
+	public boolean isProtectionSelected(String protectionId) {
+		return selectedProtectionId != null && selectedProtectionId.equals(protectionId);
 	}
 
 	public DeviceProtectionDetailsModel getDetails() {
@@ -78,6 +120,7 @@
 		dest.writeParcelable(page, flags);
 		dest.writeParcelable(moduleMap, flags);
 		dest.writeParcelable(details, flags);
+		dest.writeString(selectedProtectionId);
 	}
 
 	protected DeviceProtectionResponseModel(Parcel in) {
@@ -87,5 +130,7 @@
 		page=in.readParcelable(PageModel.class.getClassLoader());
 		moduleMap=in.readParcelable(DeviceProtectionModuleMapModel.class.getClassLoader());
 		details=in.readParcelable(DeviceProtectionDetailsModel.class.getClassLoader());
+		// The fields are assigned directly because setModuleMap would drop the pick.
+		selectedProtectionId=in.readString();
 	}
 }
